When a popular category cannot be restored from its parcel, nothing says which category failed or how many products it claimed, and an unknown products flag passes silently. Make both situations traceable in the device log, while keeping returned values and thrown exceptions exactly as they are.

createFromParcel reads the category code, name and url, then an int flag for the products list. Only flag 0 is tested, so every other value is taken to mean that a list follows. The count that comes next goes straight into ArrayList and repeat. If the parcel is out of step, the exception comes from the ArrayList constructor or from Product.CREATOR, and neither knows which category was being read. Elsewhere in the program a list of PopularCategory is sized from a count, so one failure may belong to any of several categories.

I want two log entries. A flag other than 0 or 1 gets a warning, because it is the earliest hint that reader and writer disagree. The writer probably emits only those two values. Rejecting other flags would be stricter, but it would turn reads that succeed today into failures, so I keep the branch as it is. A RuntimeException while the list is built gets an error entry with the count, the category code and the parcel offset, and then the same exception is rethrown. Returning an empty list instead would hide the fault and leave the parcel at an unreliable position for index.

Take category code "FOOD" with flag 7, count 2 and two readable products. Today the result is a two-product list and no trace. With the change the list is the same, and a warning names flag 7 and FOOD. With flag 1 and count -4, ArrayList throws IllegalArgumentException today without mentioning the category. The same exception still escapes, but the log now also holds -4, FOOD and the offset.

The try block has to enclose the ArrayList constructor as well as the loop, or a negative count would go unlogged. An OutOfMemoryError from a huge count is not a RuntimeException and stays unlogged. A test should pin down that flags 0 and 1 with valid data log nothing, that flag 7 still yields its products, and that the rethrown exception is the same instance.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.ui.ItemListSource
 import com.google.gson.annotations.SerializedName
 
@@ -62,20 +63,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PopularCategory> {
+        private const val TAG = "PopularCategory"
+
         override fun createFromParcel(parcel: Parcel): PopularCategory {
             // orEmpty turns a null read into an empty string for the two non-null String fields,
             // while url keeps null.
             val categoryCode = parcel.readString().orEmpty()
             val categoryName = parcel.readString().orEmpty()
             val url = parcel.readString()
-            val products = if (parcel.readInt() == 0) {
+            val productsFlag = parcel.readInt()
+            if (productsFlag != 0 && productsFlag != 1) {
+                Log.w(TAG, "Unexpected products flag $productsFlag in category '$categoryCode'")
+            }
+            val products = if (productsFlag == 0) {
                 null
             } else {
                 // With flag 1 and a count of 3, exactly three products are read back, each using
                 // up only the bytes that Product wrote.
                 val count = parcel.readInt()
-                ArrayList<Product>(count).apply {
-                    repeat(count) { add(Product.CREATOR.createFromParcel(parcel)) }
+                try {
+                    ArrayList<Product>(count).apply {
+                        repeat(count) { add(Product.CREATOR.createFromParcel(parcel)) }
+                    }
+                } catch (e: RuntimeException) {
+                    val offset = parcel.dataPosition()
+                    Log.e(TAG, "Failed to read $count products of category '$categoryCode' at parcel offset $offset", e)
+                    throw e
                 }
             }
             // index is read last, as writeToParcel writes it last.
